The widget group treats its members as a plain list. Adding a widget it already holds stores it a second time. The group then reports one extra member, and chain resolution runs for that widget once per copy. There is also no way to take a single widget back out: the only option is clearing the whole group and adding the rest again. Also, rebuilding a group from a mapped source leaves old references in the unused part of its storage.

The group should hold each widget at most once and let a caller remove one member. Checking whether a widget is already a member would also help. Whatever is left after a removal or a rebuild should still be read in the same packed, insertion order.

Today `addWidget` rejects only `null` and the group itself. Anything else goes in at index `widgetCount`, and the array doubles when it is full. Nothing compares the incoming widget with those already stored. `collectWidgets` partly hides the duplicates: its first loop checks `widgetGroup.widgets.contains` before adding to the group's list. Its second loop, though, calls `ConstraintGroupResolver.resolveChain` once per slot, so a repeated widget is resolved as many times as it was added. The resolver also reads `widgetCount` and indexes `widgets` directly to walk a group's members, so a duplicate probably gets walked twice there as well.

Take an example. Adding A, B and then A again gives `widgetCount` 3 and an array of [A, B, A, null]. `collectWidgets` puts A and B into the group list once each, but calls `resolveChain` three times, twice for A. After the change the same calls give `widgetCount` 2 and [A, B, null, null], and `resolveChain` runs once for A and once for B.

Making the group set-like needs a lookup over the live part of the array. I use a private `indexOf` that compares by identity over the first `widgetCount` slots and returns -1 for `null`. Identity is what I want: a group is about particular widget instances, not about widgets that merely look alike. The check goes into the existing guard in `addWidget`, beside the `this` and `null` tests, so a repeat returns before the capacity logic runs. The comment above that guard has to say that repeats are dropped too.

Removal is the piece that is missing outright. Today the only way to drop one member is `start()`, which zeroes the count and nulls the whole array. After that the caller must add every other widget again. The new public `removeWidget` finds the index and shifts the later members down one slot with `System.arraycopy`. It then decrements `widgetCount` and nulls the freed last slot. It returns whether anything was removed, so a caller can tell whether the widget was a member. Removing B from [A, B, C] gives [A, C, null] with a count of 2. Removing a widget that is not a member changes nothing and returns false. I also add `containsWidget` as a public wrapper over `indexOf`, so callers can test membership without reaching into the array.

Why shift and not swap in the last element? Order matters here. The resolver walks `widgets[0..widgetCount)` in sequence, and `collectWidgets` adds members to the group list in array order. Swapping would silently reorder members after a removal, so the list that later resolution builds could come out in a different order. Shifting keeps the array packed, which the resolver relies on. It is O(n), but groups are small and grow from a capacity of 4, so that cost does not matter.

Nulling the freed slot also points at a related weakness in `copy`. It sets `widgetCount` to 0 and adds the mapped members again, but never clears the array. If the target held more widgets before, their references stay in the slots past the new count. They are never read, because everything checks `widgetCount`, but they keep those widgets reachable. I fill the array with `null` first, the same way `start()` does, and then rebuild.

`copy` also interacts with the new duplicate rule. If the map sends two different source members to the same target widget, the second call to `addWidget` is now ignored. The copy then holds fewer widgets than the source, just as it already does for unmapped members, which give `null`. The comment there is updated to cover both cases.

`collectWidgets` needs no code change. Its `contains` check is still needed, because the `WidgetGroup` list can hold widgets from other sources. Its comment should mention that members are now unique, so `resolveChain` runs once per member. The resolver's direct reads of `widgetCount` and `widgets[i2]` keep working, because the array stays packed from index 0 and the field names and types do not change. `start()` and `stop()` stay as they are.

Tests should pin down the following. Adding the same widget twice leaves `widgetCount` at 1. Adding `this` or `null` still has no effect. Removing from the middle keeps the remaining members in order and nulls the old last slot. Removing a non-member returns false and leaves the group as it was. Growth past 4 with distinct widgets still doubles to length 8. Copying from a larger group into a smaller one leaves no references beyond the new count. One more case: after a removal, `collectWidgets` should call the resolver for exactly the remaining members.

@@ -21,8 +21,9 @@
 
     @Override
     public final void addWidget(ConstraintWidget widget) {
-        // Null and the group itself are ignored, so a group never contains itself.
-        if (widget == this || widget == null) {
+        // Null, the group itself and widgets already held are ignored, so a group never contains
+        // itself and holds each member once.
+        if (widget == this || widget == null || indexOf(widget) >= 0) {
             return;
         }
         int newCount = this.widgetCount + 1;
@@ -38,9 +39,42 @@
         this.widgetCount = count + 1;
     }
 
+    public final boolean containsWidget(ConstraintWidget widget) {
+        return indexOf(widget) >= 0;
+    }
+
+    public final boolean removeWidget(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        // Later members move down one slot so the first widgetCount entries stay packed and in
+        // insertion order; the freed last slot is cleared so the group keeps no stale reference.
+        int tail = this.widgetCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.widgets, index + 1, this.widgets, index, tail);
+        }
+        this.widgetCount--;
+        this.widgets[this.widgetCount] = null;
+        return true;
+    }
+
+    private int indexOf(ConstraintWidget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void collectWidgets(int direction, WidgetGroup widgetGroup, ArrayList groups) {
         // Every member is added to the list, skipping any already present, before the second loop
-        // runs, so resolveChain always sees the full member set.
+        // runs, so resolveChain always sees the full member set. Members are unique, so
+        // resolveChain runs once per member.
         for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget constraintWidget = this.widgets[i];
             ArrayList<ConstraintWidget> widgets = widgetGroup.widgets;
@@ -68,8 +102,10 @@
     public void copy(ConstraintWidget source, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.copy(source, map);
         WidgetGroup2 group2 = (WidgetGroup2) source;
-        // Each source member is looked up in map; one with no mapping gives null, which addWidget
-        // drops, so the copy can hold fewer widgets.
+        // Each source member is looked up in map; one with no mapping gives null, and two members
+        // mapped to the same widget give a repeat, both of which addWidget drops, so the copy can
+        // hold fewer widgets. Old entries are cleared first so no stale reference survives.
+        Arrays.fill(this.widgets, (Object) null);
         this.widgetCount = 0;
         int count = group2.widgetCount;
         for (int i = 0; i < count; i++) {
